The channel bookkeeping in VersionUtil is hard to diagnose from the logs. When the embedded channel data is empty, malformed or missing a key, the only trace is the raw string, printed at error level even when it is fine, plus a bare stack trace. Nothing shows when the default code is used instead. checkReplaceChannelCode never shows the default version name it compares against, why a reset happened, or the code it finally settled on. reportChangeChannelCode skips its report silently. I want each of these decisions visible in the log, with the values involved. Behaviour must not change.

The class has one job: decide which channel code and name the process reports. That decision is spread over four moments. The constructor reads the embedded data. The caller sets the default code and version name. checkReplaceChannelCode may apply and then undo a server replacement, and reportChangeChannelCode may send an event. Every one of these steps branches on stored or embedded values, and today most of those branches leave no trace. When a build reports the wrong channel there is no way to tell from the log which step put the value there.

Start with readMetaInfChannelFile. It prints the raw result of ChannelReaderUtil.getChannel with Clog.e under the tag "VersionUtil", so a perfectly normal read shows up as an error. If the string is empty, the if simply does nothing and no line says so. If it is null, str_json.isEmpty() throws. If a key is missing, object.get returns null and getAsString throws. All of these fall into a catch that only calls e.printStackTrace(). That goes to standard error rather than through Clog, and it carries neither the input nor how far the parse got. I want the raw print moved to debug level and a confirmation line with the parsed name and code. An empty result should get an explicit error line. Missing keys should be named before the parse fails, and the catch should log the raw data, the fields assigned so far and the exception.

To log the raw data in the catch, str_json has to be declared before the try and initialised to null. That changes nothing about control flow. The assignment still happens first inside the try, the null case still throws from isEmpty, and the catch still runs. I keep e.printStackTrace() next to the new Clog.e so nobody loses the stack trace they may already rely on. The missing-key check uses object.has only to log. I deliberately do not return early: channelName must still be assigned before a missing channelCode throws, exactly as now. The comment above the if says the exception is printed. It now has to say the exception is logged together with the raw data, while fields not yet assigned still stay null.

Take channel data of {"channelName":"x"}. Today the log shows the raw string at error level and then an unlabelled NullPointerException trace. After the change it shows the raw string at debug level, then an error that the data lacks channelCode. The catch line then shows the raw data, channelName x, channelCode null and the exception. The fields end up exactly as before: channelName is x, channelCode and both metaInf fields are null. For an empty string, today nothing beyond the raw print appears. Afterwards an error line says the embedded data is empty and the default code will be used.

That default fallback is the next blind spot. getChannelCode returns defaultChannelCode whenever channelCode is null, and it does so silently. LibModuleIniter copies this value into AppBuildConfig.CHANNEL_CODE, and the about screen shows it, so a silent fallback can be wrong everywhere at once. I want a debug line when the fallback is used, and an error line when the default is null as well, because then the method returns null. The returned value stays exactly the same in both branches. The comment above the method stays true.

checkReplaceChannelCode already logs the three stored values, but never the value it compares against. The comment warns that a null defaultVersionName makes every stored name compare unequal. versionName is decoded with an empty-string fallback, so it is never null, and TextUtils.equals of a string and null is false. A missed setDefaultVersionName call therefore resets the counters and the replacement on every start, and nothing in the log says why. I log defaultVersionName and the current and embedded codes, and I log an explicit error when the default is null. That turns the documented pitfall into something visible.

In the replacement step I add an else that says no replacement is stored and the current code is kept. I also warn when a code is replaced but the name is empty, because channelName is then set to "" and the about screen shows a blank name. In the restore step I keep the existing line and add an error when metaInfChannelCode is null. In that case channelCode becomes null, and the effective code is the default, which I name in the message. After the MMKV resets I log that the counters and replacement keys were cleared. An else branch logs that the version did not change. Finally one line reports the effective code and name through getChannelCode and getChannelName. Those are the values LibModuleIniter reads immediately afterwards, so the log matches what the rest of the app receives.

Calling getChannelCode there may also trigger its fallback log. That is intended rather than a side effect to avoid: it shows in the same sequence that the final code came from the default. Both getters are pure apart from logging, so calling them adds no state change.

reportChangeChannelCode has two silent exits: a non-positive userId, and a replacement that is empty or not the code in use. The comment explains that the equality check suppresses the report after a version change restored the embedded code. From the log alone, though, a missing report looks the same whether the user is not logged in, no replacement exists, or the replacement was undone. I split the failure into three debug messages that name the values: the userId, the empty replacement, and the current code next to the stored replacement. The success path now logs the whole JSON payload instead of just the replacement code. That payload carries the userId, the original code and the change time, and which of metaInfChannelCode or defaultChannelCode went into original_channel_code is exactly what someone debugging a report would ask. The reportInfo call and its arguments stay as they are.

For example, take userId 0 with a stored replacement of "abc". Today nothing is logged and nothing is sent. Afterwards a debug line says the user is not logged in, with userId 0, and still nothing is sent. Take userId 5, a replacement of "abc" and a current code of "def" after a restore. Today nothing is logged. Afterwards the line names def and abc as differing. Again nothing is sent.

The two setters get a debug line each with the value passed. Their order relative to checkReplaceChannelCode matters, as the comment on the version check says. With these lines the log shows whether the defaults were set before the check ran.

I introduce a TAG constant holding "VersionUtil" for the lines that concern reading and the getters. This matches the tag the existing raw print already uses. The lines inside the replacement and reporting flow keep the literal "checkChannelCode" that every existing line there uses, so one filter still shows that whole flow. I considered moving all tags to constants. That would rewrite existing log lines for no diagnostic gain, so I leave them. I also considered passing the exception to Clog as a separate argument, but only the two-string Clog.e form is used in this file. I concatenate the exception into the message instead and keep printStackTrace for the trace.

Nothing here alters a stored key, a reported field, a return value or the order of the MMKV writes. LibModuleIniter and the about screen get the same strings as before. A test should pin this down by checking, for empty, missing-key and valid channel data, that getChannelCode and getChannelName return what they return today. It should also check that checkReplaceChannelCode with a null default still resets the counters, and that reportChangeChannelCode sends exactly one event only when the stored replacement equals the current code.

@@ -32,6 +32,8 @@
     private String metaInfChannelCode = null;
     private String metaInfChannelName = null;
 
+    private static final String TAG = "VersionUtil";
+
     private static VersionUtil sInstance;
 
     public static synchronized VersionUtil getInstance() {
@@ -47,21 +49,34 @@
     }
 
     private void readMetaInfChannelFile() {
+        String str_json = null;
         try {
-            String str_json = ChannelReaderUtil.getChannel(SingletonHolder.APPLICATION);
-            Clog.e("VersionUtil","打印转化对象:"+str_json);
+            str_json = ChannelReaderUtil.getChannel(SingletonHolder.APPLICATION);
+            Clog.d(TAG, "打印转化对象:" + str_json);
             // A null or malformed result, or a missing key, throws inside the try. The exception
-            // is printed and any field not yet assigned stays null.
+            // is logged together with the raw channel data, and any field not yet assigned stays null.
             if (!str_json.isEmpty()) {
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 JsonObject object = parser.parse(str_json).getAsJsonObject();
+                if (!object.has("channelName")) {
+                    Clog.e(TAG, "内置渠道信息缺少 channelName 字段：" + str_json);
+                }
+                if (!object.has("channelCode")) {
+                    Clog.e(TAG, "内置渠道信息缺少 channelCode 字段：" + str_json);
+                }
                 channelName = object.get("channelName").getAsString();
                 channelCode = object.get("channelCode").getAsString();
                 metaInfChannelName = channelName;
                 metaInfChannelCode = channelCode;
-
+                Clog.d(TAG, "读取内置渠道信息成功 channelName：" + channelName + "，channelCode：" + channelCode);
+            } else {
+                Clog.e(TAG, "内置渠道信息为空，将使用默认渠道编码");
             }
         } catch (Exception e) {
+            Clog.e(TAG, "读取内置渠道信息失败，原始数据：" + str_json
+                    + "，已读取 channelName：" + channelName
+                    + "，channelCode：" + channelCode
+                    + "，异常：" + e);
             e.printStackTrace();
         }
     }
@@ -79,16 +94,29 @@
         Clog.d("checkChannelCode", "校验并更换渠道编码 versionName：" + versionName);
         Clog.d("checkChannelCode", "校验并更换渠道编码 replaceChannelCode：" + replaceChannelCode);
         Clog.d("checkChannelCode", "校验并更换渠道编码 replaceChannelName：" + replaceChannelName);
+        Clog.d("checkChannelCode", "校验并更换渠道编码 defaultVersionName：" + defaultVersionName);
+        Clog.d("checkChannelCode", "当前渠道编码：" + channelCode + "，内置渠道编码：" + metaInfChannelCode);
+        if (defaultVersionName == null) {
+            Clog.e("checkChannelCode", "未调用 setDefaultVersionName，任何版本号都会被视为版本发生改变");
+        }
         if (!TextUtils.isEmpty(replaceChannelCode)) {
             Clog.d("checkChannelCode", "将渠道编码由" + channelCode + "替换为" + replaceChannelCode);
             channelCode = replaceChannelCode;
             channelName = replaceChannelName;
+            if (TextUtils.isEmpty(replaceChannelName)) {
+                Clog.e("checkChannelCode", "服务器替换的渠道名称为空，渠道名称将被置空");
+            }
+        } else {
+            Clog.d("checkChannelCode", "没有服务器替换的渠道编码，保持当前渠道编码：" + channelCode);
         }
         // Runs after the replacement step, so a version change overrides any replacement.
         // setDefaultVersionName must be called first: while the default is still null, any stored
         // name compares unequal and triggers the reset.
         if (!TextUtils.equals(versionName, defaultVersionName)) {
             Clog.d("checkChannelCode", "版本发生改变，恢复原渠道编码，渠道编码由" + channelCode + "改回" + metaInfChannelCode);
+            if (metaInfChannelCode == null) {
+                Clog.e("checkChannelCode", "内置渠道编码不可用，恢复后将使用默认渠道编码：" + defaultChannelCode);
+            }
             channelCode = metaInfChannelCode;
             channelName = metaInfChannelName;
             MMKVUtil.encode("active_day", 1);
@@ -96,13 +124,25 @@
             MMKVUtil.encode("last_active_date", 0L);
             MMKVUtil.encode("remote_replace_channel_code", "");
             MMKVUtil.encode("remote_replace_channel_name", "");
+            Clog.d("checkChannelCode", "已重置活跃天数、累计登录次数、最后活跃日期及服务器替换渠道信息");
+        } else {
+            Clog.d("checkChannelCode", "版本未改变：" + versionName);
         }
+        Clog.d("checkChannelCode", "校验完成，最终渠道编码：" + getChannelCode() + "，渠道名称：" + getChannelName());
     }
 
     public String getChannelCode() {
         // The code is null when the embedded channel could not be read, and then the value passed
         // to setDefaultChannelCode is returned.
-        return channelCode == null ? defaultChannelCode : channelCode;
+        if (channelCode == null) {
+            if (defaultChannelCode == null) {
+                Clog.e(TAG, "渠道编码不可用：内置渠道信息未读取到，且未设置默认渠道编码");
+            } else {
+                Clog.d(TAG, "内置渠道信息未读取到，使用默认渠道编码：" + defaultChannelCode);
+            }
+            return defaultChannelCode;
+        }
+        return channelCode;
     }
 
     public String getChannelName() {
@@ -131,18 +171,26 @@
                 jsonObject.addProperty("original_channel_code", !TextUtils.isEmpty(metaInfChannelCode) ? metaInfChannelCode : defaultChannelCode);
                 jsonObject.addProperty("change_channel_code", replaceChannelCode);
                 jsonObject.addProperty("change_time", lastActiveDate);
-                Clog.d("checkChannelCode", "上报更换渠道后的信息：" + replaceChannelCode);
+                Clog.d("checkChannelCode", "上报更换渠道后的信息：" + jsonObject);
                 EventTrackingHelper.Companion.reportInfo("change_channel_code", jsonObject);
+            } else if (TextUtils.isEmpty(replaceChannelCode)) {
+                Clog.d("checkChannelCode", "没有服务器替换的渠道编码，不上报渠道更换");
+            } else {
+                Clog.d("checkChannelCode", "当前渠道编码" + channelCode + "与服务器替换的渠道编码" + replaceChannelCode + "不一致，不上报渠道更换");
             }
+        } else {
+            Clog.d("checkChannelCode", "用户未登录（userId：" + userId + "），不上报渠道更换");
         }
     }
 
 
     public void setDefaultChannelCode(String defaultChannelCode) {
+        Clog.d(TAG, "设置默认渠道编码：" + defaultChannelCode);
         this.defaultChannelCode = defaultChannelCode;
     }
 
     public void setDefaultVersionName(String defaultVersionName) {
+        Clog.d(TAG, "设置默认版本号：" + defaultVersionName);
         this.defaultVersionName = defaultVersionName;
     }
 }
